The playback service has no way to stop by itself after a while. Someone who falls asleep listening keeps the audio running until they pause it by hand. We want a sleep timer: a start intent may carry an int extra named "sleepMinutes", and playback pauses once that many minutes have passed. Zero or a negative value switches a running timer off, and a start without the extra leaves it alone. Bound clients should also be able to set it, cancel it and read the time left. Destroying the service must drop any waiting timer. Existing starts behave as before.

The start command currently takes two things from its intent: the "data" parcelable, which it stores in detailModel, and a "trackIndex" int, which it reads without keeping. Neither has anything to do with how long playback should last. The service's fields hold the model, the track selector, the player and the notification manager, and none of them describes a time limit. Audio therefore goes on until something pauses the player or the service is destroyed, and that is the gap for anybody who listens in bed.

The service is the right home for the timer because it owns the player and can outlive a screen. A countdown kept in an activity would depend on that activity still being around when the time is up, which is exactly what cannot be assumed once the phone has been put down. Here the timer and the player share one lifetime, and onDestroy is the single place where both end.

For the mechanism I choose a Handler on the main looper with one reusable Runnable. Handler is already imported, service callbacks arrive on the main thread, and the player is touched from there too, so no locking is needed. An alarm through the system would be more precise on a sleeping device, but it brings a receiver and scheduling rules that are out of proportion to pausing music that is playing right now.

When time runs out the Runnable calls setPlayWhenReady(false), the same call onDestroy makes before it stops the player. Pausing is gentler than stopping the service: the playlist and position survive, so the listener can resume in the morning. I considered letting the current track finish first, but a long programme or a live stream could then run on for hours past the chosen time, which defeats the purpose.

The state is one long, sleepTimerEndsAt, holding the uptime at which playback pauses, with 0 meaning that no timer is running. Posting with postAtTime against that same value means the deadline that is reported and the deadline that fires cannot drift apart. It also makes the time left a plain subtraction clamped at zero: with the field at 0 the difference is never positive, so an idle timer reports 0 without a separate branch.

Take a start intent with "data" and "sleepMinutes" set to 30. Under the present code the model is stored, the extra is ignored, and playback has no end. With the new code the delay is 30 times 60000, or 1800000 ms. If uptime is 5000000 at that moment, the deadline is 6800000. Ten minutes later, at 5600000, the time left reads 1200000. At the deadline the field returns to 0 and the player is paused.

Now take a second start while that timer runs. If it carries only "data", as the start from PlaybackActivity does, hasExtra is false and the countdown continues untouched. That distinction matters, because reading the extra with a default of 0 and acting on it every time would silently cancel the timer whenever a new item is opened. If the second start carries 0, the pending Runnable is removed and playback goes on. If it carries 45, the old deadline is discarded and a fresh 2700000 ms begins, so there is never more than one timer waiting.

The start path has a catch worth writing down. Each non-null start overwrites detailModel with whatever "data" holds, so an intent sent only to change the timer would leave the model null. I don't want to alter that assignment, since other code reads the field, so the comment on the extra says that "data" still has to accompany it. Clients that only want to adjust the timer should use the methods on the service, which leave the model alone. They probably reach the service through the binder, as they do for the player.

Large values need a little care. Multiplying minutes by an int 60000 would overflow from 35792 minutes upwards and yield a deadline in the past, which would pause at once. Using a long factor avoids that for every int. Negative numbers are treated like zero, as there is no sensible meaning for a timer that ended before it began.

Teardown has to cancel first. If the callback were left in the main looper's queue, it would keep the destroyed service reachable until the deadline. I place the cancellation ahead of the try block in onDestroy so that an exception while the player is being released cannot skip it. The Runnable still checks player for null, because a client holding on to the service after destruction could arm the timer again, and a late pause should then do nothing.

One limit I accept is the clock. Uptime does not advance in deep sleep, so if the listener pauses by hand and the device dozes, the countdown stalls and finishes later than the wall clock suggests. While audio is playing the device normally stays awake, which is the case the timer exists for. Pausing and resuming by hand does not reset the countdown, and once it has fired it stays off until someone sets it again.

A test should start the service with "sleepMinutes" at 30, set the player to play, advance the main looper by just under thirty minutes and see playWhenReady still true, then pass the deadline and see it false with no time left. Further cases should cover a "data"-only start leaving the countdown in place, a zero cancelling it, a second value replacing the first, and destruction with a timer pending followed by the looper running past the deadline. The existing playback tests start the service without the new extra, so they take the path where the timer is never touched.

@@ -3,7 +3,8 @@
  * selector, default renderers and a media-source factory over DefaultDataSource, and ties it to a
  * media3 notification. Clients bind to get the PlayerBinder, and onStartCommand stores the
  * parcelable start model in detailModel. onDestroy detaches the notification, releases the player
- * and leaves the player field null.
+ * and leaves the player field null. An optional sleep timer, set by a start intent or by a bound
+ * client, pauses playback after a number of minutes. onDestroy cancels it.
  */
 package com.welvetro.mobile.services;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import com.welvetro.mobile.R;
@@ -34,6 +37,12 @@
 public class PlayerService extends Service {
     public static final int defaultValue = 0;
     /**
+     * Optional int extra of the start intent: the minutes until playback pauses. Zero or less
+     * switches a running sleep timer off. The intent must still carry "data", because every start
+     * overwrites detailModel.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
+    /**
      * The binder, notification listener and description adapter are built once per service
      * instance, and each one receives this service.
      */
@@ -44,6 +53,20 @@
     public DefaultTrackSelector playerFactory;
     public ExoPlayer player;
     public PlayerNotificationManager notificationManager;
+    // The sleep timer runs on the main looper, the thread that the player is used from.
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which playback pauses, or 0 while no sleep timer is running.
+    private long sleepTimerEndsAt = 0;
+    private final Runnable sleepTimerAction = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            // Pausing keeps the playlist and the position, so the listener can resume later.
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -125,6 +148,8 @@
 
     @Override
     public final void onDestroy() {
+        // Cancelled outside the try block, so a failing release cannot leave the timer waiting.
+        cancelSleepTimer();
         try {
             if (player != null) {
                 player.setPlayWhenReady(false);
@@ -157,9 +182,44 @@
             // Each start overwrites detailModel with the model from the latest intent.
             detailModel = intent.getExtras().getParcelable("data");
             intent.getIntExtra("trackIndex", 0);
+            // Only an intent that carries the extra touches the sleep timer, so a plain start
+            // leaves a running one alone.
+            if (intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Pauses playback once the given number of minutes has passed. A new value replaces the
+     * running timer, and zero or less only switches it off. Call this on the main thread.
+     */
+    public final void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        // The long factor keeps large minute counts from overflowing.
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepTimerHandler.postAtTime(sleepTimerAction, sleepTimerEndsAt);
+    }
+
+    /**
+     * Switches the sleep timer off. Playback goes on, and nothing happens if no timer is running.
+     */
+    public final void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction);
+        sleepTimerEndsAt = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until playback pauses, or 0 if no sleep timer is running.
+     */
+    public final long getSleepTimerRemainingMs() {
+        // With sleepTimerEndsAt at 0 the difference is never positive, so this gives 0.
+        return Math.max(0L, sleepTimerEndsAt - SystemClock.uptimeMillis());
+    }
+
 
 }
